A transfer into the securities account can finish without the user learning anything. If the trade session parameters are missing, the server replies with nothing, or a successful response carries no entrust_no, the progress dialog just disappears. The user may then send the same money twice. When it does work, a brief toast is the only trace.

Every transfer that runs to its end while the page is open should say how it ended: not sent, result unknown, accepted but unconfirmed, or done. The success message should stay until dismissed and show the entrust_no, amount and bank. Existing error handling stays, and inputs clear only on confirmed success.

The weakness sits in onPostExecute of InTransferTask. It dismisses the progress dialog and then looks at the result, and several branches end there without a word. A null result with no stored exception does nothing, a successful response with empty data does nothing, and a successful response whose data has no usable entrust_no does nothing either. The catch block around the data handling is empty, so unreadable data joins the same group.

For most screens a silent ending is a small annoyance, but this one moves money. A user who sees the progress dialog vanish with both inputs still filled in will quite naturally press the button again. If the first request did reach the server and only the reply was empty, that second press may move the amount twice. The page has to distinguish "nothing was sent" from "we do not know", because the right next step is opposite in the two cases.

The information needed for that is already at hand. The task keeps the params it loads in onPreExecute, and when they are null no request goes out. An exception from the call or the parsing is kept in the exception field. What remains, a null result with params present and no exception, means that a request was made and no usable answer came back. So onPostExecute can separate these cases without any change to what doInBackground returns.

I therefore flatten the decision into one chain: stored exception first, then missing params, then null result, then success, then rejection. The exception can safely come first because doInBackground returns null whenever it sets that field, so no real result is passed over. HttpErrorHandler and TradeErrorHandler receive exactly the arguments they receive now, and I see no reason to put a second message on top of theirs.

An empty reply makes a good example. With params loaded and a result of "", the TextUtils check fails, doInBackground returns null and exception stays null. Today onPostExecute enters the null branch, finds no exception and ends. With the new chain the same input reaches the third branch and shows a dialog titled 转账结果未知, which tells the user that the money may already have left and that the balance should be checked before sending again.

The confirmed case deserves more than a toast as well. Suppose the amount is "500" and the data is {"entrust_no":"1024"}. At present the user gets 操作成功 for a moment and both inputs go blank, so the number and the amount are gone from the screen. In the new form the inputs are still cleared, but a dialog with the same title remains, with 委托编号：1024 on the first line and 转账金额：500 on the second, followed by the bank name if there is one.

The amount in that dialog has to come from the task's own field, not from amountInput. The task holds the value it actually submitted, whereas the input is blanked just before the dialog appears. The bank name comes from transferInfo.code, which is probably the text the page itself shows as the bank name. I leave that line out when transferInfo is null or the code is empty, because a receipt reading "null" would be worse than a shorter one.

There is a subtler gap in the success path. AppUtils.handleUpdateJson runs before the entrust_no is looked at, inside the same try. If it throws, the empty catch swallows the exception and a transfer that did get its number is never confirmed. I read the number first and call handleUpdateJson right after, still before anything is shown. A failure there then no longer hides the confirmation. The update call still happens whether or not a number is found, as it does now.

A success without an entrust_no gets its own wording. I do not want to call it done, since the present code deliberately withholds 操作成功 in that case, and I do not want to call it failed, since the server reports success. The title 转账待确认 states what is known, and the inputs stay as they are, just as today. Unreadable data ends in the same place, because from the user's point of view it is also an accepted request with no number.

I considered simply adding more toasts, since the code already uses one. A toast vanishes on its own, and a warning not to resubmit is exactly the message that must not be missed. A new text view on the page would also work, but it needs a layout change and rules for when to clear it. A plain AlertDialog from the platform needs neither, and the user has to acknowledge it. I also turn off dismissal by touching outside, so a stray tap does not throw the number away.

A dialog does bring a lifetime concern that a toast does not. The existing check covers a null or finishing activity, but an activity being recreated for a rotation is destroyed without finishing, and showing a dialog on its dead window throws. I guard with isAdded, which is false once the fragment has left its activity. In the other direction, a dialog already open must not outlive its window, so I hold it in a field and dismiss it in onDestroy. The consequence is that a rotation closes the receipt. I accept that here; surviving it would need a dialog fragment and saved state, which is a separate piece of work.

I do not cancel the running task in onDestroy. Cancelling would not call back a request that has already gone out, and it could interrupt one halfway, which only creates more unknown outcomes. A task that ends after the page has gone therefore stays quiet, and the requirement is limited to transfers that finish while the page is open.

Callers are not affected. BankSecuritiesTransferActivity still builds the fragment through newInstance(bankInfo), and InTransferClickListener still calls startTransfer with the password, the amount, transferInfo.name and "1". No signature or request value changes. The comments that promise silence do become false, though: the one in onPreExecute, the one about an empty reply, and the summary at the top of the file all have to describe the new behaviour.

Tests should pin down one outcome per branch. Null params must give 转账未提交 and leave both inputs alone. An empty reply must give 转账结果未知, again with the inputs kept. Success with data of {} must give 转账待确认, and success with entrust_no "1024" must give 操作成功, show that number and the submitted amount, and clear both inputs. I would add a case where handleUpdateJson throws while a number is present, because that is the order most easily undone by accident, and one where the fragment is already detached and no dialog may appear.

@@ -3,13 +3,15 @@
  * transfer when the click listener calls startTransfer. InTransferClickListener checks the amount
  * and password, then calls startTransfer with direction "1". startTransfer cancels any earlier
  * task and runs a new InTransferTask. The task loads the trade session parameters on the UI
- * thread, calls AccountApi in the background, and then either reports the error or confirms
- * success and clears both inputs. newInstance must supply transferInfo before the view is built,
+ * thread, calls AccountApi in the background, and then hands an error to its handler or shows a
+ * dialog saying how the transfer ended. Both inputs are cleared only when the reply holds an
+ * entrust_no. newInstance must supply transferInfo before the view is built,
  * because fillBankInfo reads it only during onCreateView.
  */
 package com.lorvario.trade.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +79,8 @@
 	 * most one request tracked at a time.
 	 */
 	private InTransferTask transferTask;
+	/** Tells how the last transfer ended; kept so that onDestroy can close it with its host. */
+	private AlertDialog outcomeDialog;
 	private TradeResponseParser resultParser;
 	private TradeParamsParser paramsParser;
 
@@ -140,6 +144,48 @@
 
 	
 	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the activity's window and must not outlive it.
+		if (outcomeDialog != null) {
+			outcomeDialog.dismiss();
+			outcomeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows how a transfer ended, in a dialog that stays until the user closes it.
+	 */
+	private void showOutcome(String title, String message) {
+		// A task can finish after the fragment has left its activity, for example on rotation, and
+		// then there is no window left to show a dialog on.
+		if (!isAdded()) {
+			return;
+		}
+		outcomeDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		outcomeDialog.setCanceledOnTouchOutside(false);
+		outcomeDialog.show();
+	}
+
+	/**
+	 * Builds the text for a confirmed transfer. The amount is the one that was submitted, not
+	 * what the input holds now.
+	 */
+	private String buildReceipt(String entrustNo, String amount) {
+		StringBuilder receipt = new StringBuilder();
+		receipt.append("委托编号：").append(entrustNo);
+		receipt.append("\n转账金额：").append(amount);
+		if (transferInfo != null && !TextUtils.isEmpty(transferInfo.code)) {
+			receipt.append("\n转出银行：").append(transferInfo.code);
+		}
+		return receipt.toString();
+	}
+
 	/** 填充银行账号信息 */
 	public void fillBankInfo() {
 		// With no transferInfo, the three views keep whatever text the layout gives them.
@@ -187,7 +233,7 @@
 
 			activity.showProgressDialog();
 			// Loaded on the UI thread before doInBackground runs; when it is null, no request is
-			// sent and onPostExecute only dismisses the dialog.
+			// sent and onPostExecute tells the user so.
 			params = TradePrefs.loadParams(activity);	
 		}
 
@@ -201,8 +247,8 @@
 							this.params.userId, this.params.sessionId, this.params.userToken, this.params.clientId, this.params.tjrToken,
 							accountNo, amount, direction, password);
 					Log.d("result", "result=="+result);
-					// An empty reply returns null without setting exception, so nothing is
-					// reported to the user.
+					// An empty reply returns null without setting exception; onPostExecute then
+					// reports the result as unknown.
 					if (!TextUtils.isEmpty(result)) {
 						return resultParser.parse(new JSONObject(result));
 					}
@@ -223,43 +269,54 @@
 			}
 			
 			activity.dismissProgressDialog();
-			// A null result with no stored exception comes from missing params or an empty reply,
-			// and it is silently ignored.
-			if (result == null) {
-				if (exception != null) {
-					HttpErrorHandler.handle(activity, exception);
+			if (exception != null) {
+				HttpErrorHandler.handle(activity, exception);
+			} else if (params == null) {
+				// Nothing was sent, so trying again is safe.
+				showOutcome("转账未提交", "未能读取交易登录信息，本次转账没有发送。");
+			} else if (result == null) {
+				// The request went out but no usable reply came back, so the money may have moved.
+				showOutcome("转账结果未知", "没有收到转账结果，资金可能已经转出。请先核对资金余额，再决定是否重新提交。");
+			} else if (result.isSuccess()) {
+				handleAccepted(result);
+			} else {
+				// A non-success response goes to TradeErrorHandler with its result code,
+				// message and the current user's id.
+				new TradeErrorHandler(activity, result.resultCode, result.message, activity.getApp().getCurrentUser().getUserId()).handle();
+			}
+		}
+
+		/**
+		 * Confirms the transfer and clears the inputs only when the data holds a non-empty
+		 * entrust_no; without one the inputs stay and the user is asked to check first.
+		 */
+		private void handleAccepted(TradeResponse result) {
+			String entrustNo = readEntrustNo(result.data);
+			if (TextUtils.isEmpty(entrustNo)) {
+				showOutcome("转账待确认", "请求已受理，但没有返回委托编号。请先核对资金余额，再决定是否重新提交。");
+				return;
+			}
+			amountInput.setText("");
+			passwordInput.setText("");
+			showOutcome("操作成功", buildReceipt(entrustNo, amount));
+		}
+
+		private String readEntrustNo(String data) {
+			String entrustNo = null;
+			if (!TextUtils.isEmpty(data)) {
+				try {
+					JSONObject dataJson = new JSONObject(data);
+					if (JsonParamUtil.hasNonEmptyString(dataJson, "entrust_no")) {
+						entrustNo = dataJson.getString("entrust_no");
+					}
+					// Runs whether or not a number was found, and after it is read, so that a
+					// failure here cannot hide a confirmed transfer.
+					AppUtils.handleUpdateJson(activity, dataJson, paramsParser);
+				} catch (Exception e) {
+					// Unreadable data counts as data without a number.
 				}
-			} else {
-				if (result.isSuccess()) {
-					
-					if (!TextUtils.isEmpty(result.data)) {
-						try {
-							JSONObject dataJson = new JSONObject(result.data);
-							
-							// The data object goes to AppUtils.handleUpdateJson with the params
-							// parser before the entrust_no check, whatever that check finds.
-							AppUtils.handleUpdateJson(activity, dataJson, paramsParser);
-							// Success is shown only when the data holds a non-empty entrust_no; a
-							// successful response without one gives no feedback and keeps the
-							// inputs.
-							if (JsonParamUtil.hasNonEmptyString(dataJson, "entrust_no")) {
-								if(!TextUtils.isEmpty(dataJson.getString("entrust_no"))){
-									AppUtils.showShortToast("操作成功", getActivity());
-									amountInput.setText("");
-									passwordInput.setText("");
-								}
-								
-							}
-							
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					// A non-success response goes to TradeErrorHandler with its result code,
-					// message and the current user's id.
-					new TradeErrorHandler(activity, result.resultCode, result.message, activity.getApp().getCurrentUser().getUserId()).handle();
-				}
-			}
+			}
+			return entrustNo;
 		}
 	}
 }
